The settings manager reads the stored settings once and then keeps serving its in-memory copy. If the stored settings change after that, nothing in the program can make it read storage again and apply the result. We need a way to refresh the settings from storage on demand. Observers such as tracking should be told about the refresh, and the caller should learn whether stored settings were actually found.

Today the manager holds two pieces of state: `up`, the snapshot the getters read, and `cache`, the parsed JSON that `load()` hands back. Once `cache` is set, by a successful parse in `load()` or by `save`, `load()` returns it for the rest of the process and never consults `DataManager` again. Nothing ever sets `cache` back to null. If the string under `USER_PROPERTY_KEY` is rewritten by anything other than `save`, the manager cannot see the new value. Suppose `save(A)` runs and the stored string is later replaced with B: every later `load()` still returns A, and the snapshot stays whatever `saveData` last applied.

I want one public operation that forgets the cached JSON, reads and parses the stored string again, rebuilds the snapshot from it, and notifies observers the same way `saveData` does. `saveData` alone cannot do this, because it only applies JSON the caller already has. A method that only cleared the cache could not do it either, since the getters read `up`, not `cache`, and would keep returning the old values. Doing both steps together also means observers are notified exactly when the snapshot changes, which matches how `saveData` already behaves.

For concurrency, clearing `cache` and calling `load()` should happen under the same `synchronized(this)` lock that `load()` already takes. That lock is reentrant, so nesting is safe, and no other `load()` can refill the cache between the clear and the re-read. The snapshot swap and notification stay outside the block, as they are in `saveData`. The method returns whether stored settings were found and parsed. If the stored string is missing or will not parse, `load()` returns null, and `new UserProperties(null)` gives the defaults. That matches what the constructor does in the same situation, so the method returns false and the caller knows defaults are now in effect. For example, after `save(A)` with the stored text later replaced by the unparseable string "abc", the new method applies default settings and returns false. With storage holding valid JSON B, it applies B and returns true. In both cases the old code would have kept serving A.

Two comments need to change. The header that describes the class's operations should mention the refresh. The note in `save`, which says `load()` returns the same object without reading storage again, is now only true until a refresh happens. `save`, `saveData` and the getters keep their behaviour, so existing callers that call `save` and then `saveData` get exactly what they get today.

A test should pin down three things. First, after `save(A)` and a direct `DataManager.put` of B's string, the refresh makes the getters reflect B and returns true. Second, observers registered through `getObservable()` receive one notification. Third, an unparseable stored string yields defaults and a false result, and a second `load()` afterwards still re-reads storage rather than returning stale JSON.

@@ -3,7 +3,8 @@
  * it is replaced. The single instance is built in the static initializer; its constructor parses
  * the JSON returned by load(), which comes from the in-memory cache or from the string stored in
  * DataManager under USER_PROPERTY_KEY. saveData swaps the snapshot and notifies observers, and
- * save persists raw JSON and refreshes the cache. The getters read whichever snapshot is current.
+ * save persists raw JSON and refreshes the cache. reload drops the cache, reads storage again and
+ * applies the result like saveData. The getters read whichever snapshot is current.
  */
 package com.solbemex.fleetpro.common.property;
 
@@ -62,9 +63,26 @@
     }
     public void save(JSONObject data)
     {
-        // After this, load() returns this same object without reading storage again.
+        // After this, load() returns this same object without reading storage again, until
+        // reload() is called.
         cache = data;
         DataManager.getInstance().put(USER_PROPERTY_KEY, data.toString());
+    }
+
+    public boolean reload()
+    {
+        // Drops the cached JSON so the stored string is read and parsed again, then applies the
+        // result and notifies observers like saveData. Missing or unparseable stored text gives
+        // the default settings and a false result.
+        JSONObject json;
+        synchronized(this) {
+            cache = null;
+            json = load();
+        }
+        up = new UserProperties(json);
+        this.setChanged();
+        this.notifyObservers();
+        return json != null;
     }
 
     public Observable getObservable() {
